When an edited classifier role would drop a variable that a condition still uses, the check keeps scanning every attribute against both sides of the condition, then the method result and the set's call variable. It should stop at the first dropped variable. The answer must stay the same.

checkHasCondition decides whether an edit would drop a variable that a condition still refers to. It works through a local flag, found, which only ever turns true. It walks the classifier's attribute list once against the condition's left side and once more against the right side. After that it compares the method's return declaration with the right side and, for a role set, the call variable with both sides. Nothing exits early. Once one attribute has matched, every later comparison is wasted. Each of those comparisons goes through dropped, which builds a "name : type" string for the Set lookup whenever the declaration matches. The check runs on each OK press of this dialog that edits an existing role and gets past the earlier checks, and is also reached from the role set dialog, so a role with many attributes pays for all of it even when the first attribute settles the answer.

The result is a plain disjunction, and dropped only reads getters and the kept set, so there is nothing to lose by returning true at the first match. I replace each "found = true" with "return true", drop the flag, and end the method with "return false". The alternative I considered is folding the two attribute loops into one pass that tests both sides. That would reshape the whole method for a gain that early return mostly delivers already, so I keep the loop structure and its existing comments. The one comment that claims no loop exits early becomes false, and I rewrite it.

The edge cases keep their answers. A null condition still returns false. A null right side still skips the second loop. A null left side still matches nothing, because dropped requires a non-null declaration identical to the side. dropsConditionVariable still reaches Helpers.searchConstraint only when the navigation expression's own condition reports nothing. A test should pin the true and false outcomes for left, right, result and call-variable matches, plus the null-condition case.

Take a role with 40 attributes whose first attribute's variable is the condition's left side and was renamed. Today the check makes 40 left comparisons, 40 right comparisons and the result comparison, then returns true. With the change it returns true after the first attribute. If no variable is dropped, both versions do the full scan and return false.

@@ -721,9 +721,8 @@
 	 * null condition gives false.
 	 */
 	private static boolean checkHasCondition(ClassifierNode classifier, Condition condition, Set kept) {
-		// found only ever turns true and no loop exits early, so every attribute is checked
-		// against both sides.
-		boolean found = false;
+		// Returns at the first dropped variable; no later check can change the answer, so the
+		// remaining attributes, sides and declarations are not examined.
 		if (condition != null) {
 			VariableDeclaration v = condition.getLeft();
 			java.util.List attrList = classifier.getAttribute();
@@ -733,7 +732,7 @@
 					Attribute attr = (Attribute) it.next();
 					if (attr != null) {
 						if (dropped(attr.getVariableDeclaration(), v, kept))
-							found = true;
+							return true;
 					}
 				}
 			}
@@ -747,7 +746,7 @@
 					Attribute attr = (Attribute) it.next();
 					if (attr != null) {
 						if (dropped(attr.getVariableDeclaration(), v, kept))
-							found = true;
+							return true;
 					}
 				}
 			}
@@ -760,7 +759,7 @@
 					VariableDeclaration result = method.getReturns();
 					if (result != null) {
 						if (dropped(result, v, kept))
-							found = true;
+							return true;
 					}
 				}
 			}
@@ -770,9 +769,9 @@
 				OpKindEnum kind = ((ClassifierRoleSet) classifier).getOpKindEnum();
 				if (kind != null && (dropped(kind.getCallVar(), condition.getLeft(), kept)
 						|| dropped(kind.getCallVar(), v, kept)))
-					found = true;
-			}
-		}
-		return found;
+					return true;
+			}
+		}
+		return false;
 	}
 }
